The two tests where nothing resolves check only that a result is recorded. Their comments say where each result belongs (the folder for an unsupported scope, the manifest for a failed command), but neither test checks that it is absent from the other path. Neither checks that the manifest survives or that the run's leftovers are gone. These runs should be held to the same guarantees as the successful one.

Today unsupportedScopesAloneResolveNothing writes build.sbt and throws the returned path away. It asserts that UNSUPPORTED_CONFIGURATION is among the results for the demo folder. Its own comment says the result lands on the folder "not on build.sbt", yet nothing checks that. In the same way, anSbtThatFindsNoProjectResolvesNothing asserts CMD_EXECUTE on the manifest's own path but never that the folder got nothing. If the resolver recorded on both paths, or on the wrong one as well, both tests would still pass. So the tests do not hold what their comments claim.

The successful test already checks three things: the build file still exists, and both build.sbt.lock and demo/project are gone. The two failure paths carry no such checks. A resolver that deletes the user's manifest when sbt fails, or that leaves its lock file or project folder behind after an early exit, would go unnoticed. Those are the paths where cleanup is easiest to skip.

I keep the path that write returns in the scope test and assert that build.sbt has no UNSUPPORTED_CONFIGURATION. In the failing-sbt test I assert that the demo folder has no CMD_EXECUTE. Both tests also gain the manifest-exists check and the two absence checks that the first test uses. For the plugins.sbt case the lock file to look for is plugins.sbt.lock, which I infer from the first test's build.sbt.lock naming. I reuse the existing ScaRes.getInstance().resOfPath(...).stream().anyMatch pattern with assertFalse. I don't compare the whole result list, because other result types could legitimately appear and an exact comparison would make the tests brittle. resOfPath probably returns an empty collection for a path with no results, though the present assertions only ever query paths that have results; this still has to be checked.

Take the Integration-only run. Today the assertions hold even if build.sbt also carries UNSUPPORTED_CONFIGURATION. Afterwards that case fails, as does a deleted build.sbt or a leftover demo/build.sbt.lock. For the plugins.sbt run, a CMD_EXECUTE on both the file and the folder passes today and fails afterwards. No existing assertion is loosened.

@@ -70,12 +70,17 @@
 
     @Test
     void unsupportedScopesAloneResolveNothing(@TempDir Path dir) throws Exception {
-        write(dir.resolve("demo/build.sbt"), BUILD);
+        Path build = write(dir.resolve("demo/build.sbt"), BUILD);
 
         // Integration is the only scope asked for, so nothing resolves and
         // UNSUPPORTED_CONFIGURATION is recorded on the project folder, not on build.sbt.
         assertTrue(resolve(dir, "sbt.includedScopes=Integration").isEmpty());
         assertTrue(ScaRes.getInstance().resOfPath(dir.resolve("demo").toString()).stream().anyMatch(res -> res.getResType().equals("UNSUPPORTED_CONFIGURATION")));
+        assertFalse(ScaRes.getInstance().resOfPath(build.toString()).stream().anyMatch(res -> res.getResType().equals("UNSUPPORTED_CONFIGURATION")));
+        // a run that resolves nothing leaves the manifest and no files of its own
+        assertTrue(Files.exists(build));
+        assertFalse(Files.exists(dir.resolve("demo/build.sbt.lock")));
+        assertFalse(Files.exists(dir.resolve("demo/project")));
     }
 
     @Test
@@ -86,5 +91,11 @@
 
         assertTrue(resolve(dir).isEmpty());
         assertTrue(ScaRes.getInstance().resOfPath(manifest.toString()).stream().anyMatch(res -> res.getResType().equals("CMD_EXECUTE")));
+        // the failure belongs to the manifest, not to the folder it sits in
+        assertFalse(ScaRes.getInstance().resOfPath(dir.resolve("demo").toString()).stream().anyMatch(res -> res.getResType().equals("CMD_EXECUTE")));
+        // the failed command leaves the manifest and no files of its own
+        assertTrue(Files.exists(manifest));
+        assertFalse(Files.exists(dir.resolve("demo/plugins.sbt.lock")));
+        assertFalse(Files.exists(dir.resolve("demo/project")));
     }
 }
